The "XML" button on the full contract card switches to the XML view even when the server reply for the XML fails its status check. The first time, the user gets an empty text area. Later, they get XML left over from an earlier load, with nothing to show it is stale. Reloading the card while the XML view is open has a similar problem: the hidden HTML is refreshed, but the visible XML is not. The XML view should only appear with XML from a successful fetch, and it should stay in step with reloads.

The card panel has two views stacked in bodyPanel: the HTML text pane and a read-only text area holding the card's XML. Switching between them works by toggling the visibility of htmlPanel and xmlPanel. xmlButton_actionPerformed reads xmlPanel.isVisible(). If the XML panel is hidden, it calls setXML and then flips both panels unconditionally. setXML requests the ContractCardXml action and passes the document to ClientUtils.checkStatus. It only serializes the document into xmlText when that check succeeds. On failure it does nothing. The comment above the check already admits that the caller switches to the XML panel regardless.

That mismatch is the bug. setXML has no way to tell its caller that it failed, so the toggle cannot react. Take the first press of the button while the server rejects the request. xmlText has never been filled, so today the HTML view disappears and the user is left with an empty text area. The failure has probably been reported once by checkStatus through a dialog, and after that the screen looks as if the card simply has no XML. Now take a press after an earlier successful one. The text area still holds that earlier XML and is shown as if it were current.

A second path gives the same symptom. setData fetches the HTML again and puts it into textPane, but never touches the XML view. If setData runs while the XML panel is the one on screen, the user keeps looking at XML from before the reload, while the fresh HTML sits hidden behind it.

I want setXML to report success. It will return true exactly when checkStatus accepts the reply and the text area has been filled, and false otherwise. The toggle then only switches to the XML view on true. On false it leaves the HTML panel where it is, and the error that checkStatus already reported is the only feedback. Hiding the XML view stays request-free, as it is today.

The visibility flip is now needed in more than one place: the toggle in both directions, the refresh in setData, and the initial state set up in jbInit. So I am moving it into one small private helper, showXmlView, that shows one panel and hides the other. This keeps the two setVisible calls from drifting apart. It also makes the initial state use the same rule, HTML shown and XML hidden, that jbInit spells out by hand today.

I considered making the views switch through cardLayout.show, since bodyPanel is built with a CardLayout and both panels are registered under VIEWER_TAB and XML_TAB. That would be a broader change to how the views are driven, and it would not fix anything. Plain setVisible already gives the right picture, and the field comment on bodyPanel describes exactly that. I am leaving the switching mechanism as it is. Another option was to clear xmlText on failure and still switch. That still hides the HTML view behind an empty area for no reason, so I prefer staying on HTML.

In setData, the XML refresh belongs right after textPane.setText succeeds, and only when xmlPanel.isVisible(). If that fetch passes, the XML view stays up with the new XML. If it fails, the panel falls back to the freshly loaded HTML instead of keeping outdated XML on screen. When getString throws, the catch block still only prints and nothing was refreshed, so the XML view is left alone; the comment there stays true. When the XML panel is hidden, setData makes no extra request, so the common path costs exactly what it costs today.

A few edge cases need checking. A failed XML fetch leaves xmlText with its old contents, but that text now stays hidden and is overwritten by the next successful fetch, so it can never be shown as current. With the XML view open, a failed refresh inside setData probably produces a second status dialog, one for the XML request. That seems honest, since that request really failed. Print, save and e-mail are untouched: they still work from the html field and getRequest, as before. The constructor's use from the card tab is unchanged, because setXML and showXmlView are private and xmlButton_actionPerformed keeps its signature.

Several comments need updating. The class header has to say that the XML is also fetched again on reload while it is shown, and that the XML view only appears after a fetch that passes the status check. The comment inside setXML about the caller switching anyway becomes false, so it turns into a doc comment that explains the return value. The comment in the toggle must describe the conditional switch.

A test should pin down that pressing the button with a rejected XML reply leaves htmlPanel visible and xmlPanel hidden. It should also check that an accepted reply shows xmlPanel with the serialized document. Pressing again must return to HTML without a request. Calling setData while the XML view is open must either show the new XML or, if that fetch fails, show the HTML view.

@@ -4,7 +4,8 @@
  * HTML, strips its meta tags and keeps the result in the html field. The print and save actions
  * reuse that field rather than asking the server again, so they show whatever setData last stored.
  * The XML view comes from a separate server action and is fetched again each time the panel
- * switches to it.
+ * switches to it and each time setData reloads the card while it is shown. The XML view only
+ * appears after a fetch that passes the status check; otherwise the HTML view stays or returns.
  */
 package seltevo.billing.module.contract;
 
@@ -110,8 +111,7 @@
 
         bodyPanel.add(htmlPanel, VIEWER_TAB);
         bodyPanel.add(xmlPanel, XML_TAB);
-        htmlPanel.setVisible(true);
-        xmlPanel.setVisible(false);
+        showXmlView(false);
 
         // The body row takes all extra height (weighty 1.0), while the button row only stretches
         // sideways.
@@ -198,6 +198,10 @@
             // after "meta", and does not cross line breaks.
             html = html.replaceAll("<[Mm][Ee][Tt][Aa](.)+?>", "");
             textPane.setText(html);
+            // An open XML view would otherwise keep the XML of the previous load next to the fresh
+            // HTML, so it is fetched again; if that fetch fails, the fresh HTML view is shown.
+            if(xmlPanel.isVisible())
+                showXmlView(setXML());
         }
         catch(Exception ex)
         {
@@ -206,7 +210,11 @@
         }
     }
 
-    private void setXML()
+    /**
+     * Fetches the card XML into the text area and tells whether the reply passed the status check.
+     * On failure the text area keeps its previous XML, so the caller must not show the XML panel.
+     */
+    private boolean setXML()
     {
         Request request = new Request();
         request.setModule("contract");
@@ -214,14 +222,14 @@
         request.setAttribute("cid", cid);
         request.setAttribute("contentType", "xml");
         Document doc = TransferManager.getDocument(request, this);
-        // A failed status check leaves the text area holding its previous XML, yet the caller
-        // still switches to the XML panel.
         if(ClientUtils.checkStatus(getParentFrame(), doc))
         {
             StringWriter sw = new StringWriter();
             XMLUtils.serialize(doc.getDocumentElement(), sw);
             xmlText.setText(sw.toString());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -240,13 +248,22 @@
 
     void xmlButton_actionPerformed(ActionEvent e)
     {
-        // Toggles the views. If the XML panel is hidden, the XML is fetched, the XML panel is
-        // shown and the HTML panel is hidden. If the XML panel is already shown, it is hidden and
-        // the HTML panel returns without any request.
-        boolean visible = xmlPanel.isVisible();
-        if(!visible)
-            setXML();
-        xmlPanel.setVisible(!visible);
-        htmlPanel.setVisible(visible);
+        // Toggles the views. If the XML panel is hidden, the XML is fetched, and the XML panel
+        // replaces the HTML panel only when the fetch passes the status check; otherwise the HTML
+        // panel stays. If the XML panel is already shown, it is hidden and the HTML panel returns
+        // without any request.
+        if(xmlPanel.isVisible())
+            showXmlView(false);
+        else if(setXML())
+            showXmlView(true);
+    }
+
+    /**
+     * Shows the XML panel when xml is true and the HTML panel otherwise, hiding the other one.
+     */
+    private void showXmlView(boolean xml)
+    {
+        xmlPanel.setVisible(xml);
+        htmlPanel.setVisible(!xml);
     }
 }
